Every cut fruit shares one splash animation. Whenever another fruit is cut, the splash of a fruit that is already mid-animation jumps back to its first frame. With two fruits cut at once, the shared splash runs twice as fast, and three run three times as fast. Slicing several fruits in one swipe is the usual case, and then the splashes look wrong.

Each cut fruit should have its own splash timeline that starts when that fruit is cut and runs at the normal pace, whatever the other fruits do. Existing callers that use the shared splash must keep working exactly as they do now.

The class keeps one animation state in two public ints, `count` and `dellay`. `resetValues` zeroes both. `refreshScreen` increments `dellay`, and when it equals `maxCount` (25) it bumps `count` and clears `dellay`. `Paint` clamps `count` to 2 and draws that frame at the given position. The canvas creates a single instance as `spote`. Each fruit reaches that same object, calls `resetValues` when cut and calls `refreshScreen` every tick while cut. The canvas paints it at each fruit's `tempX`, `tempY`. The comment on `refreshScreen` already admits the consequence: two cut fruits advance the shared splash twice as fast.

The root cause is that the timeline belongs to the sprite holder rather than to the fruit. There is only one counter pair, so every caller reads and writes the same timeline. Here is a concrete case. Fruit A is cut at tick 0 and fruit B at tick 30. After A's 30 calls, `count` is 1 and `dellay` is 5. B's `resetValues` then sets both back to 0, and A's splash drops from frame 1 to frame 0. From then on both fruits call `refreshScreen` each tick, so `dellay` climbs by two per tick and reaches 25 on the thirteenth tick, not the twenty-fifth. Both splashes then show frame 1 at the same moment, although they were cut 30 ticks apart.

I want a small table of independent timelines kept inside this class, indexed by a slot number the caller chooses. A fruit would usually use its own index. Each slot has its own count, its own delay and an active flag. The slot overloads `resetValues(int)`, `refreshScreen(int)` and `Paint(Graphics, int, int, int)` touch only that slot. With the new lines, A uses slot 0 and B uses slot 1. At tick 30, slot 0 has count 1 and delay 5. B's reset writes only slot 1, so slot 0 reaches count 2 on A's fiftieth call, at tick 50, as the constructor comment intends. Slot 1 independently reaches frame 2 at tick 80.

I considered making animation time-based and deriving the frame from the time since reset. That would stop the speed-up, because extra calls no longer matter. It would not stop the restart, because one reset still restarts every fruit. It would also tie the splash to wall-clock time while the rest of the game is tick-driven. I also considered giving each fruit its own `CuttedFruit` instance. That would load the sprite sheet once per fruit in `GetImages`, which is expensive on these devices. The callers also clearly expect one shared `spote`. The sprite itself is stateless between draws, because `Paint` sets the frame and position just before painting. That makes it safe for several slots to share one `Sprite`.

The legacy no-argument methods stay exactly as they are, including the `count >= 2` behaviour. The canvas still calls `Paint(g, x, y)`, and the fruits still call `resetValues()` and `refreshScreen()`. Their results must not change. Only the clamp in the legacy `Paint` now reads the last frame from `MaxRow * MaxCol - 1` instead of a literal 2. With `MaxRow` 1 and `MaxCol` 3 this is still 2, so the shared splash behaves the same. Its comment is updated to say so. The legacy `refreshScreen` comment gains a pointer to the slot overload so that nobody keeps working around the shared-speed problem.

The slot table is sized by a public `MaxSlots` of 8. The constructor reads it once to allocate `slotCount`, `slotDellay` and `slotActive`. Changing `MaxSlots` later would not resize the arrays. For that reason the validity check compares against `slotCount.length` rather than against `MaxSlots`, so a late change cannot cause an out-of-bounds index. Slots outside the table are ignored by every slot method. A caller with more simultaneous fruits than slots loses splashes, but it never throws in the middle of a paint.

A slot that has never been reset is inactive. `Paint` with that slot draws nothing, and `refreshScreen` with it does nothing. This differs on purpose from the legacy path, where the splash is always drawable at `count` 0. A freshly built canvas should not draw splashes for fruits that have not been cut. `releaseSlot` makes a slot inactive again, for when its fruit leaves the screen or is recycled. The next `resetValues` on that slot starts it fresh.

Unlike the legacy `count`, which grows without bound and is only clamped at paint time, a slot stops advancing once it reaches the last frame. That keeps its counters small. It also makes `isFinished` a meaningful query, true once an active slot sits on its last frame, so a caller can decide when to release the slot. I compute the frame in the slot `Paint` with `Math.min` instead of writing the clamp back. Painting is then a pure read of the slot state.

The pacing inside a slot matches the shared path exactly. The delay counts up by one per call and rolls over at `maxCount`, so one call per tick gives one frame every 25 ticks. A slot reset part-way through its animation goes straight back to frame 0 with delay 0, the same as the legacy reset.

Nothing else in this class has to change. `GetImages` still builds one sheet, and the level 1 variant is unaffected. `DumpImages` still only drops the image. The canvas and the fruits still use the legacy calls, so switching them to slots, probably by passing the fruit's array index, is follow-up work in those classes. That work probably belongs where the fruit's index is already known. It should call `releaseSlot` when a fruit is respawned.

A test should pin down the following. Resetting slot 1 leaves slot 0's count and delay untouched. A slot given 50 refresh calls after reset reports frame 2 and stays there after a further 100 calls. `isFinished` is false after 49 calls and true after 50. An unreset or released slot neither paints nor advances, and a negative slot or one equal to the table length is ignored without an exception. It should also check that 60 calls to the legacy `refreshScreen` after `resetValues` still leave `count` at 2 and `dellay` at 10, as before.

@@ -2,7 +2,8 @@
  * Draws a three-frame splash. Fruit reaches the one instance through canvas_Game.spote, calls
  * resetValues when cut and calls refreshScreen every tick while cut. refreshScreen moves count on
  * every maxCount calls. Paint draws frame count, held at the last frame, at the position its
- * caller gives.
+ * caller gives. The slot overloads of resetValues, refreshScreen and Paint keep a separate
+ * timeline for each slot, so one fruit's splash neither restarts nor speeds up another's.
  */
 package com.evdavel.game;
 
@@ -25,12 +26,21 @@
 	public int dellay = 0;
 	public int MaxRow=1,MaxCol=3;
 	public int count = 0;
+	// One timeline per slot for the slot overloads; count and dellay serve the shared splash.
+	// MaxSlots is read once, when the constructor builds the tables.
+	public int MaxSlots = 8;
+	public int slotCount[];
+	public int slotDellay[];
+	public boolean slotActive[];
 // *********************   CONSTRUCTOR   **********************//
 
 	public  CuttedFruit(Canvas_Game context) {
 		canvas_Game = context;
 		// At 25 calls per frame, the splash reaches its last frame after 50 refreshes.
 		maxCount = 25;
+		slotCount = new int[MaxSlots];
+		slotDellay = new int[MaxSlots];
+		slotActive = new boolean[MaxSlots];
 	}
 	
 	public void Before_GetImages()
@@ -41,6 +51,53 @@
 	{
 		count = 0;
 		dellay = 0 ;
+	}
+	/**
+	 * Starts the splash of one slot from frame 0 without touching the other slots or the
+	 * shared splash. Slots outside the table are ignored.
+	 */
+	public void resetValues(int slot)
+	{
+		if(!isValidSlot(slot))
+			return;
+		slotCount[slot] = 0;
+		slotDellay[slot] = 0;
+		slotActive[slot] = true;
+	}
+	/** Stops drawing and advancing one slot, for example when its fruit leaves the screen. */
+	public void releaseSlot(int slot)
+	{
+		if(isValidSlot(slot))
+			slotActive[slot] = false;
+	}
+	/**
+	 * Advances one slot by one call. A slot moves a frame every maxCount calls and stops at
+	 * the last frame, so a slot called once per tick keeps its pace whatever the others do.
+	 */
+	public void refreshScreen(int slot)
+	{
+		if(!isValidSlot(slot) || !slotActive[slot])
+			return;
+		if(slotCount[slot] >= getLastFrame())
+			return;
+		slotDellay[slot] ++;
+		if(slotDellay[slot] == maxCount )
+			{
+				slotCount[slot]++;
+				slotDellay[slot] = 0;
+			}
+	}
+	public boolean isFinished(int slot)
+	{
+		return isValidSlot(slot) && slotActive[slot] && slotCount[slot] >= getLastFrame();
+	}
+	public boolean isValidSlot(int slot)
+	{
+		return slot >= 0 && slot < slotCount.length;
+	}
+	public int getLastFrame()
+	{
+		return MaxRow * MaxCol - 1;
 	}
 	/**
 	 * Sizes three frames across from the shorter and longer screen sides. Level 1 uses the spote2
@@ -70,15 +127,26 @@
     }
 	public void       Paint( Graphics g , int x , int y)
 	{   
-		// count keeps growing in refreshScreen, so it is clamped to the last of frames 0 to 2.
-		if(count >= 2)
-			count = 2;
+		// count keeps growing in refreshScreen, so it is clamped to the last frame, which is
+		// 2 for the three frames of the sheet.
+		if(count >= getLastFrame())
+			count = getLastFrame();
 		spotsprt.setFrame(count ); 
 		spotsprt.setPosition( x  ,  y ); 
 	 	spotsprt.paint( g );
 	 	
 	
 	} 
+	
+	/** Draws one slot's frame at the given position. Unreset or released slots draw nothing. */
+	public void       Paint( Graphics g , int x , int y , int slot)
+	{
+		if(!isValidSlot(slot) || !slotActive[slot])
+			return;
+		spotsprt.setFrame(Math.min(slotCount[slot], getLastFrame()));
+		spotsprt.setPosition( x  ,  y );
+		spotsprt.paint( g );
+	}
 	
 	public void       handleOkPressed()
 	{
@@ -112,7 +180,7 @@
 	public void refreshScreen()
 	{   
 		// Each cut fruit calls this once per tick, so two cut fruits advance the shared splash
-		// twice as fast.
+		// twice as fast. The slot overload keeps one timeline per fruit instead.
 		dellay ++;
 		if(dellay == maxCount )
 			{
